WeChat pay responses that reach this activity directly are thrown away. The WeChat API is given the launching Intent and this activity as its event handler, but onResp has an empty body. An Intent delivered to an instance that is already running is never passed to the API at all. A pay result that comes back this way never reaches the page's JavaScript callback or the native payCallBackFunction. It should follow the same route as a result from onActivityResult, so no WeChat result is silently lost. Responses that are not payment responses should still be ignored.

The class has three ways for a WeChat payment to report back. The first is the WEACHATPAY broadcast handled by WeatchPayReceiver. The second is onActivityResult with result code 101 and an errCode string extra. The third is the IWXAPIEventHandler callbacks. initWXAPI already calls api.handleIntent(activity.getIntent(), this), and the comment there says a response carried by that Intent goes to onReq or onResp. Both of those methods are empty. So the one path the class wires up on purpose does nothing. A pay response sitting in the launching Intent is parsed by the SDK and handed to onResp, and then it is dropped.

There is a second gap. handleIntent is only called once, in onCreate, and only with the Intent the activity was created with. If an instance that is already running gets a new Intent, there is no onNewIntent override. That Intent never reaches the WeChat API, and getIntent keeps returning the old one. A payment response that arrives this way is lost even before onResp would be reached.

What I want is simple to state. A WeChat pay response handed to onResp should be routed exactly as onActivityResult routes its parsed errCode. It goes to the JavaScript function named by payCallBack when there is a name and a WebView. Otherwise it goes to payCallBackFunction as a boxed Integer. Any Intent delivered later should also be given to the API, so it gets the same treatment as the launching one.

The routing in onActivityResult currently lives inline, inside a Runnable passed to runOnUiThread. If onResp copied that block, the two copies could drift apart. That would reintroduce the kind of inconsistency this change is meant to remove. So I will move the routing into one private method, deliverWechatResult, taking the int code. onActivityResult keeps its own checks and parsing: result code 101, a non-empty errCode extra, and the -5 fallback when parsing fails. It then calls that method. onResp calls the same method. I keep the call to runOnUiThread inside the shared method. onActivityResult is already on the UI thread, and runOnUiThread runs the Runnable at once there. For onResp, the thread depends on where handleIntent was called from, and keeping the wrapper makes the WebView access safe either way. The existing comments about the UI thread and the callback(0) form move along with the code, so they stay true.

onResp is called for every response type the SDK knows, not only payments. This activity only starts payments through api.sendReq(payReq), so only pay responses belong on the pay callback. I will check baseResp.getType() against ConstantsAPI.COMMAND_PAY_BY_WX and return early for anything else. That keeps the ignored behaviour for non-pay responses, which the task requires. It needs one new import from the opensdk constants package. The class already depends on that library for BaseReq, BaseResp, PayReq and the API factory. I also return early on a null response, because errCode is read straight from the object.

For new Intents, I will override onNewIntent. It calls super, then setIntent, so getIntent reflects the newest Intent, then api.handleIntent(intent, this). The api field is only null if initWXAPI threw, and then onCreate never finished. I still guard the call, because onNewIntent must not crash on a half-built instance. Whether onNewIntent actually fires depends on the activity's launch mode in the manifest. That is probably configured per subclass and still has to be checked for WeatchPayActivity. The override does no harm when it never fires.

One case needs care: the launching Intent is handled inside onCreate, before any subclass has attached a WebView or started a payment. At that point payCallBack is still the empty string it is initialised with, and webView is null. So a pay response found in the launching Intent goes to payCallBackFunction as an Integer. That matches what onActivityResult does when no callback name is set. A subclass such as WeatchPayActivity overrides payCallBackFunction(Object). It may receive that call before the rest of its own onCreate runs, while super.onCreate is still running, inside the SDK call. I think that is acceptable, because the override already receives an Integer from the onActivityResult path and must handle that type anyway.

I considered routing onResp through the broadcast path instead, by building a JSON body and feeding it to the same code as WeatchPayReceiver. I decided against it. The broadcast body format is defined by whoever sends it, and inventing a body here would tie this class to a format it does not own. The int errCode is what onActivityResult already delivers, and it is what getWechatPayResult is written around. Using the int keeps both native paths symmetrical.

I also looked at de-duplicating results. In principle a single payment could be reported both by the broadcast and by onResp if both were wired at once. The class already has the same theoretical overlap between the broadcast and onActivityResult and does nothing about it. Adding a guard only for onResp would make the paths behave differently. I leave that alone.

Two concrete cases show the difference. Say a subclass attached a WebView and called wechatPay with the callback name payDone. A running instance then gets an Intent whose WeChat pay response has errCode -2. Today that Intent never reaches handleIntent, so nothing happens and the page waits forever. With the change, onNewIntent passes it to the API, onResp sees a pay-type response, and the WebView loads javascript:payDone(-2). The page sees exactly what it would have seen from onActivityResult with the errCode extra "-2".

Second case: the launching Intent carries a pay response with errCode 0. Today onResp ignores it. With the change, payCallBack is empty at that moment, so payCallBackFunction receives Integer 0. A response of another type in either Intent still produces no call, as before.

Comments need mending where the new behaviour makes them incomplete. The class header says WeChat results come back as a broadcast or through onActivityResult. That now has to mention responses handed to onResp from the launching or a newer Intent. The comment in initWXAPI is still true, but I will extend it to say where a pay response then goes. No public name changes. wechatPay, aliPay, addPayJavaScript and payCallBackFunction keep their signatures. The calls from ReachDoolyPlugin and WeatchPayActivity compile and behave as they do now, except that dropped pay responses now arrive.

A test should pin down several things. A BaseResp whose type is the pay command and whose errCode is -2 reaches payCallBackFunction as Integer -2 when no callback name is set. The same response with a callback name and a WebView produces the javascript:name(-2) URL. A response of another type produces nothing. onActivityResult with code 101 and errCode "abc" still delivers -5, with errCode "0" it still delivers 0, and with any other result code it still delivers nothing. Finally, onNewIntent with a pay response Intent ends up calling the same delivery, and getIntent afterwards returns that new Intent.

@@ -3,9 +3,10 @@
  * JavaScript function in an attached WebView or to the overridable payCallBackFunction. onCreate
  * creates the IWXAPI and registers a receiver for WeChat results, and addPayJavaScript attaches
  * the ReachDoolyPlugin bridge to a WebView. Alipay runs PayTask on a worker thread and hands its
- * result map to mHandler on the main thread. WeChat results come back as a broadcast or through
- * onActivityResult. The stored callback names pick the destination, and an invalid request shows a
- * toast and finishes the activity.
+ * result map to mHandler on the main thread. WeChat results come back as a broadcast, through
+ * onActivityResult, or as a pay response that the WeChat API hands to onResp from the launching
+ * Intent or a newer one received in onNewIntent. The stored callback names pick the destination,
+ * and an invalid request shows a toast and finishes the activity.
  */
 package com.veltenor.pay.utils;
 
@@ -30,6 +31,7 @@
 import com.veltenor.pay.bean.PayResult;
 import com.veltenor.pay.bean.PayType;
 import com.veltenor.pay.bean.WeachPayBeanVo;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -128,7 +130,8 @@
 
         api = WXAPIFactory.createWXAPI(activity, app_id, true);
         // Handles the launching Intent with this activity as the event handler, so a response
-        // carried by that Intent goes to onReq or onResp.
+        // carried by that Intent goes to onReq or onResp; a pay response is then delivered the
+        // same way as a result from onActivityResult.
         api.handleIntent(activity.getIntent(), this);
         api.registerApp(app_id);
     }
@@ -269,8 +272,17 @@
 
     }
 
+    /**
+     * WeChat pay responses handed to this activity through api.handleIntent, whether from the
+     * launching Intent or one arriving in onNewIntent, take the same route as onActivityResult;
+     * responses of other types are ignored.
+     */
     @Override
     public void onResp(BaseResp baseResp) {
+        if (baseResp == null || baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        deliverWechatResult(baseResp.errCode);
     }
 
     @Override
@@ -287,23 +299,42 @@
                     errCodeInt = Integer.parseInt(data.getStringExtra("errCode"));
                 } catch (Exception e) {
                 }
-                final int errCode = errCodeInt;
-                // Runs right away, since onActivityResult is already on the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same routing as the Alipay path: the int goes to payCallBackFunction, or
-                        // is inserted into the call, e.g. callback(0).
-                        if (PayUtils.isEmpty(payCallBack) || webView == null) {
-                            payCallBackFunction(errCode);
-                        } else {
-                            webView.loadUrl("javascript:" + payCallBack + "(" + errCode + ")");
-                        }
-                    }
-                });
+                deliverWechatResult(errCodeInt);
             }
 
         }
+    }
+
+    /**
+     * Keeps the newest Intent and passes it to the WeChat API, so a pay response that reaches an
+     * already running instance is handled like one carried by the launching Intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (api != null) {
+            api.handleIntent(intent, this);
+        }
+    }
+
+    /**
+     * Shared by onActivityResult and onResp so both WeChat paths route a result the same way.
+     */
+    private void deliverWechatResult(final int errCode) {
+        // Runs right away when already on the UI thread, as in onActivityResult.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Same routing as the Alipay path: the int goes to payCallBackFunction, or
+                // is inserted into the call, e.g. callback(0).
+                if (PayUtils.isEmpty(payCallBack) || webView == null) {
+                    payCallBackFunction(errCode);
+                } else {
+                    webView.loadUrl("javascript:" + payCallBack + "(" + errCode + ")");
+                }
+            }
+        });
     }
 
 
